In a multiplayer game, tapping the give-up flag does nothing when giving up is not allowed. This happens when the game is already over, too few moves have been played, or it is not the player's turn. Players get no reason and may think the button is broken. The flag should explain why giving up is not possible right now, and keep asking for confirmation when it is.

The flag's click listener puts three conditions into one if. The game must not be over, `logic.getMaxLogicSteps()` must be at least 2, and `androidInterface.isMyTurn()` must be true. Only when all three hold is the "Give up?" confirmation dialog built and shown. In every other case the listener falls through, and the comment above the condition says so: "otherwise the click does nothing". From the player's side this is a silent failure. The flag is visible and enabled in MP games, yet tapping it gives no feedback. The three blocking situations mean different things, and the player cannot tell which one applies.

I want to keep the same three checks in the same order, but split them so each failure gives its own short message. First comes `androidInterface.isGameOver()`, then the logic-step count, then `isMyTurn()`. Because the order stays the same, `isMyTurn` is still only called once the earlier conditions pass, as it is with the short-circuiting && today. When a check fails, a small dialog with a title and an ok button tells the player why. Otherwise the existing confirmation dialog runs unchanged. Its "yes"/"no" results and its `giveUp()` call stay as they are.

I considered two other ways to handle it. One is to disable or hide the flag in those states, the way `onShow` toggles visibility. But the conditions change every turn, and `onShow` only runs when the screen is shown. I would need per-frame bookkeeping, and the player still would not learn why the flag is inactive. The other is to send the message through the Android interface. That would mean adding to an interface defined elsewhere. Scene2d's `Dialog` already serves this screen, with its `text` and `button` methods and `show(stage)`, so a plain message dialog keeps the change inside this class. I am adding one small helper so the listener stays readable. The messages are kept short because the stage is only 360 units wide.

Here are two examples. If the opponent has already won and `isGameOver()` returns true, a tap today shows nothing. With the change it shows "Can not give up" with "The game is already over.". If `getMaxLogicSteps()` returns 1, a tap today again shows nothing. Now it says "Too early to give up.". If it returns 2, the game is running and it is the player's turn, the flow is identical to today: the "Give up?" dialog appears.

The new dialog is not shaded by `draw`, but neither is the existing give-up confirmation, so that stays consistent. A test should pin down three things. Each blocking state yields its own message. The confirmation still appears only when all three conditions hold. `giveUp()` is never called from the message dialog. The comment saying the click does nothing has to be rewritten, because it will no longer be true.

@@ -106,6 +106,18 @@
     }
 
     /**
+     * show a small dialog that only informs the player and closes with ok
+     * @param title
+     * @param message
+     */
+    private void showMessage(String title, String message){
+        Dialog d = new Dialog(title, skin);
+        d.text(message);
+        d.button("  ok  ");
+        d.show(stage);
+    }
+
+    /**
      * create the button to give up with image
      */
     private void createGiveUpButton(){
@@ -116,8 +128,19 @@
             @Override
             public void clicked(InputEvent event, float x, float y){
                 // The confirmation is offered only while the game is not over, at least two logic
-                // steps exist, and it is this player's turn; otherwise the click does nothing.
-                if(!androidInterface.isGameOver() && logic.getMaxLogicSteps() >= 2 && androidInterface.isMyTurn()) {
+                // steps exist, and it is this player's turn; otherwise the player is told which of
+                // these conditions blocks giving up.
+                String reason = null;
+                if(androidInterface.isGameOver())
+                    reason = "The game is already over.";
+                else if(logic.getMaxLogicSteps() < 2)
+                    reason = "Too early to give up.";
+                else if(!androidInterface.isMyTurn())
+                    reason = "It is not your turn.";
+                if(reason != null) {
+                    showMessage("Can not give up", reason);
+                }
+                else {
                     Dialog d = new Dialog("Give up?", skin) {
                         @Override
                         protected void result(Object object) {
